When the desktop client loses its database connection and the first attempt to rebind fails, the user gets an error box with only an OK button, and the whole application then exits. A short outage, such as a server restart, therefore costs the user the session and everything open on screen, even if the server is back seconds later. Let the user choose between trying the connection again, as often as they like, and leaving the application. Leaving, or closing the box, should still end the process as it does today. Clients running without an application window should behave as before.

The weak point is what happens after a failed rebind. `recoverConnection` calls `bindToInstance` once, and any exception lands in a catch block that logs it and looks for an application frame. If there is a frame, the code shows a message box and calls `System.exit(-1)` as soon as the box is dismissed. The box has one button, so it announces the exit without offering any choice. One failed attempt is enough to end the process.

That is harsh for the outage most likely to heal by itself. Suppose the server is restarting and the user triggers a remote call in that window. The probe fails, the single rebind fails because nothing is listening yet, and the client is gone. Ten seconds later the same `bindToInstance` call would probably succeed, but by then no process is left to make it. Only the user knows whether waiting is worthwhile, so the decision belongs in the dialog that already appears at that moment.

I considered silent automatic retries with a pause between them. That needs a count and a delay that nobody can choose well, and the calling thread would sleep with nothing on screen to explain it. The current code already stops and waits on a modal box, so turning that box into a question adds no new kind of blocking. It also puts no limit on how long an outage the user may sit out.

For the structure, I keep `recoverConnection` as the entry point with its present signature and turn it into a small loop. The existing body becomes a private method, `attemptRebind`, which makes one attempt and returns true only when the user wants another. I prefer the loop to having the catch block call `recoverConnection` again, because recursion would deepen the stack with every click and could re-enter a subclass override, since the method is protected. The question itself goes into `confirmReconnect`, which keeps the Swing details out of the error handling.

The return value needs care, because false has to cover several outcomes: the bind succeeded, or it failed with no frame present and a failure that is not a `tcDataAccessException`. In both cases today's method simply returns, and ending the loop preserves that. A `tcDataAccessException` without a frame is still wrapped and thrown from inside the attempt, so it passes straight through the loop. A client without a window therefore makes exactly one attempt and can never spin.

Take the restart case with a frame present, where the first bind throws and the second works. Under the present lines the user dismisses the box and the process ends with status -1. Under the new lines, pressing Retry makes `showOptionDialog` return 0, which equals `cnRetryOption`, so `attemptRebind` returns true and the loop binds again. That attempt succeeds, the method returns false, and `recoverConnection` returns normally to `getInterface`.

Now take the same failure where the user closes the box from its title bar. `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. That does not equal 0, so the code reaches `System.exit(-1)`, just as it does when today's box is closed. Pressing Exit returns 1 and ends the same way. Comparing against the retry index alone, instead of testing for the exit index, means any unexpected answer leaves the application and cannot cause another round.

Open transactions need a thought, since a retry can now succeed where the process used to die. In the `SystemException` branch of `getInterface`, a set `ibTransaction` flag makes the call throw `DB_COMMIT_FAILED` right after `recoverConnection` returns. That is still the right answer: the rebind yields a fresh interface and does not bring back the work begun on the old one. I leave that check alone and put a comment beside it, so nobody later takes a successful retry as a reason to skip the error.

Users will notice a few things. The box has Retry and Exit instead of OK, and its text changes, because telling people only to log in again would be wrong once they can retry. Retry is the initial selection, so pressing Enter by reflex tries again where it used to close the application. The title and the error icon stay. Each failed attempt is logged with the same message as before, so a user who retries five times against a dead server leaves one entry per failure.

A test should use a subclass whose `bindToInstance` fails a set number of times, provided the parent class allows that override, which still has to be checked. Without a frame, it should pin down a single bind call and a wrapped `tcDataAccessException`. With a frame, the dialog has to be driven or checked by hand: two failures answered with Retry and then a success should give three bind calls and no exit, while Exit and closing the box should both end the process with -1.

@@ -2,6 +2,8 @@
  * Client-side wrapper over a remote database interface obtained from the parent class. Each remote
  * call first goes through getInterface, which probes the connection with isOpen and rebinds
  * through recoverConnection when the probe throws a CORBA SystemException or a RuntimeException.
+ * When rebinding fails while the application frame is up, the user chooses between another attempt
+ * and leaving the application.
  * Most public methods are synchronized on the instance, reject a blank URL or user before calling
  * out, and turn server failures into tcClientDataAccessException. The ibTransaction flag is set by
  * startTransaction and cleared by commit or rollback; while it is set, a reconnect ends in a
@@ -41,6 +43,14 @@
    * resolved against the process working directory.
    */
   private static final String csLogFilePath = getLogFilePath();
+  /**
+   * Text and buttons of the dialog shown when rebinding fails. cnRetryOption is the position of the
+   * retry button in caoReconnectOptions, which is also what JOptionPane returns when it is pressed.
+   */
+  private static final String csReconnectMessage = 
+    "The database connection has failed. Retry the connection, or exit and log in again.";
+  private static final Object[] caoReconnectOptions = { "Retry", "Exit" };
+  private static final int cnRetryOption = 0;
   private String isURL;
   private String isUser;
   private String isPassword;
@@ -263,6 +273,8 @@
     catch (SystemException se)
     {
       recoverConnection();
+      // A rebind, even one the user had to retry, yields a fresh interface and does not bring back
+      // the open transaction, so the caller must still be told that it failed.
       if (this.ibTransaction) {
         throw new tcClientDataAccessException(tcDataAccessExceptionCodes.DB_COMMIT_FAILED);
       }
@@ -288,11 +300,25 @@
   }
   
   /**
-   * Rebinds by calling bindToInstance with a fixed placeholder argument. If that fails and an
-   * application frame exists, the user sees a dialog and the process exits. Without a frame, a
-   * tcDataAccessException is rethrown wrapped, and any other failure is swallowed after logging.
+   * Rebinds to the server, repeating the attempt for as long as it fails and the user asks for
+   * another one. Without an application frame nobody can be asked, so only one attempt is made.
    */
   protected void recoverConnection()
+    throws tcClientDataAccessException
+  {
+    boolean mbRetry = true;
+    while (mbRetry) {
+      mbRetry = attemptRebind();
+    }
+  }
+  
+  /**
+   * Makes one attempt by calling bindToInstance with a fixed placeholder argument, and returns true
+   * only when it failed and the user chose to retry. If the user declines, the process exits.
+   * Without a frame, a tcDataAccessException is rethrown wrapped, and any other failure is
+   * swallowed after logging.
+   */
+  private boolean attemptRebind()
     throws tcClientDataAccessException
   {
     try
@@ -307,10 +333,9 @@
       Frame moFrame = getAppFrame();
       if (moFrame != null)
       {
-        // Message type 0 is JOptionPane.ERROR_MESSAGE.
-        JOptionPane.showMessageDialog(getAppFrame(), 
-          "The database connection has failed. Please relogin to Xellerate", 
-          "Error", 0);
+        if (confirmReconnect(moFrame)) {
+          return true;
+        }
         
         // Ends the whole JVM with status -1, so no caller code or cleanup after this point runs.
         System.exit(-1);
@@ -320,6 +345,19 @@
         throw new tcClientDataAccessException((tcDataAccessException)e);
       }
     }
+    return false;
+  }
+  
+  /**
+   * Asks the user whether to try the connection again. Only the retry button counts as a yes;
+   * closing the dialog is treated like the exit button.
+   */
+  private boolean confirmReconnect(Frame poFrame)
+  {
+    int mnChoice = JOptionPane.showOptionDialog(poFrame, csReconnectMessage, "Error", 
+      JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, caoReconnectOptions, 
+      caoReconnectOptions[cnRetryOption]);
+    return mnChoice == cnRetryOption;
   }
   
   /**
